The tweet feed that getTweets returns mixes original tweets with retweets, and callers have no way to ask for original posts only. On a hashtag or account feed, retweets often repeat the same text many times and crowd out original posts.

Callers should be able to request a feed without retweets, whether the lookup is a hashtag search, a user timeline or the combined query. A failed lookup must still be reported as an error. Existing callers that pass only hashtag, user, count and callback must keep getting exactly what they get today.

Right now getTweets authenticates the shared Twitter client and then picks one of three paths. With only a hashtag it calls searchByHashtag. With only a user it calls searchByUser, which reads the user's timeline through a Paging with the requested count. With both set, or both empty, it builds an OR query and searches that. Whatever comes back is stored in a final resultTweets, so the Runnable posted to the main looper can capture it. That Runnable maps a non-null list through TweetMapper into onSuccess, and sends a twitter_connection_error bundle to onError when the list is null. Nothing on any of these paths looks at what kind of status each entry is, so retweets always reach the callback next to original tweets.

The gap is a missing option, not a bug. The app shows these lists as a feed, and on a busy hashtag or account many entries are retweets of the same few posts. Callers need a way to ask for originals only. They also have to keep the current behaviour when they don't ask, because the tests call getTweets with four arguments: (tag + ",#none", null, 5, callback), (null, "demo", 5, callback) and ("#none", "demo", 5, callback). Those calls must still compile and still return retweets.

So I'll keep the four-argument getTweets and have it delegate to a new five-argument overload with includeRetweets set to true. The existing javadoc, which explains the three query shapes and the empty-query fall-through, moves to the new overload, where the real work now happens. I'll extend it with one sentence on what false means. The four-argument method gets a short doc pointing at the overload and saying that retweets stay in, as before. Existing callers get identical behaviour, because the delegating call passes the same hashtag, user, count and callback through unchanged.

Next is where to drop the retweets. The code suggests two other places. One is the search query itself, by appending a retweet-excluding operator to the query string. The other is the timeline request. I'm not taking the query route. The combined path already produces strings like "#a OR #b OR x", and tacking another operator onto an OR chain depends on how the search service groups OR against implicit AND, which I can't pin down from here. It would also do nothing for the timeline path, because Paging has no setting for retweets. A client-side filter on Status.isRetweet() works the same way for all three paths and doesn't touch the query text that is sent today.

The filter goes in one place in getTweets, after the branch, not inside searchByHashtag and searchByUser. Filtering in getTweets means the two private helpers keep their signatures and their single job of fetching, and the combined path needs no special handling. The branches now assign to a plain local, foundTweets. After the branch, a new final resultTweets is set to foundTweets unchanged when includeRetweets is true, or to the filtered list when it is false. The Runnable still captures a final variable named resultTweets, so its body and its null check need no change. The comment saying resultTweets is final so the Runnable can capture it stays true.

The filter is a small private helper, withoutRetweets. It walks the list in order and copies every status whose isRetweet() is false into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. It returns a new list rather than removing entries from the one it is given. The search path hands back QueryResult.getTweets() and the timeline path hands back a ResponseList, and I'd rather not rely on either of those being mutable. Building a fresh list also keeps the order, which the feed presumably depends on.

Null handling is the main edge case. searchByHashtag returns null when the search throws, and searchByUser returns null when the client isn't authenticated or the timeline call throws. The Runnable treats that null as a connection error. If the filter turned null into an empty list, a failed lookup would show up as a successful, empty feed. So withoutRetweets returns null for null input, and the comment at the assignment says so. An empty list stays an empty, successful result, which is also correct.

The other visible consequence is the count. searchByHashtag sets the query count to numberOfTweets, and searchByUser sets the Paging count to it. Neither fetches further pages. Once retweets are dropped afterwards, the callback can get fewer than numberOfTweets entries, and if every fetched status is a retweet it gets none. I'm not adding paging or over-fetching to make up the difference. That would mean more requests per call and a guess at how many retweets to expect. Instead I'll state it in the overload's javadoc and next to the existing comment in searchByHashtag that says no further pages are fetched, so that comment doesn't suggest the count is what the caller receives.

An example helps to check both sides. Take hashtag "#a,#b", no user, count 5. Today this searches "#a OR #b" with count 5. Suppose the search returns five statuses, two of them retweets: the callback gets all five mapped tweets. Through the four-argument method that stays exactly the same. Through the new overload with includeRetweets false, the same query with the same count goes out, the two retweets are skipped, and the callback gets the other three in their original order. A second case is user "demo" with no hashtag and count 5, where the client failed to authenticate. searchByUser returns null, so with either flag value resultTweets is null and onError receives the twitter_connection_error bundle, as it does now.

Threading doesn't change. The filtering runs on the calling thread right after the network call, before the Runnable is posted, so the main thread only does the mapping it already did. The header comment at the top of the file describes getTweets. I'll add a sentence there saying it can leave retweets out, and rewrap that paragraph without changing its other claims.

A test should pin down three things. First, the four-argument call still returns retweets, meaning it behaves like the overload with true. Second, with false, no mapped tweet comes from a status whose isRetweet() is true, and the survivors keep their order. Third, a null lookup with false still reaches onError rather than onSuccess with an empty list. The filter is private, so the cleanest check goes through getTweets with a stubbed Twitter client. Whether the existing test setup can inject one probably still has to be checked, since the getInstance instance builds its own client.

Names other files rely on stay as they are: ERR_LOGIN, getInstance, the four-argument getTweets, login, logout and tweetMessage. The change only adds an overload and a private helper, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Gets tweets and posts new ones through twitter4j, and logs social users in and out through the
  * backend. getTweets and tweetMessage do their network work on the calling thread, then post the
- * result to the main looper. Login and logout are enqueued Retrofit calls that report back through
- * the same BaseCallback. The shared state is the Twitter client and its authenticated flag, which
- * authenticateTwitter sets up before each tweet lookup.
+ * result to the main looper. getTweets can leave retweets out of what it returns. Login and logout
+ * are enqueued Retrofit calls that report back through the same BaseCallback. The shared state is
+ * the Twitter client and its authenticated flag, which authenticateTwitter sets up before each
+ * tweet lookup.
  */
 package com.ralleria.paramountchannel_android.repository;
 
@@ -25,6 +26,7 @@
 import com.ralleria.paramountchannel_android.ws.ParamountResourcesInterface;
 import com.ralleria.paramountchannel_android.ws.ParamountServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,18 +75,27 @@
     }
 
     /**
+     * Same as the five-argument getTweets with includeRetweets set to true, so retweets stay in
+     * the result as before.
+     */
+    public void getTweets(String hashtag,String user,int numberOfTweets,final BaseCallback twitterCallback){
+        getTweets(hashtag, user, numberOfTweets, true, twitterCallback);
+    }
+
+    /**
      * Blocks on the network, so it must be called off the main thread. For example, hashtag
      * "#a,#b" with an empty user searches "#a OR #b". User "x" with an empty hashtag reads x's
      * timeline. Both set gives "#a OR #b OR x". Both empty falls through to a search with an empty
-     * query string.
-     */
-    public void getTweets(String hashtag,String user,int numberOfTweets,final BaseCallback twitterCallback){
+     * query string. When includeRetweets is false, retweets are dropped from the tweets found
+     * before they reach the callback, so fewer than numberOfTweets may come back.
+     */
+    public void getTweets(String hashtag,String user,int numberOfTweets,boolean includeRetweets,final BaseCallback twitterCallback){
         authenticateTwitter();
-        final List<Status> resultTweets;
+        List<Status> foundTweets;
         if(StringUtils.isEmpty(user) && !StringUtils.isEmpty(hashtag)){
-            resultTweets = searchByHashtag(hashtag, numberOfTweets);
+            foundTweets = searchByHashtag(hashtag, numberOfTweets);
         } else if(!StringUtils.isEmpty(user) && StringUtils.isEmpty(hashtag)){
-            resultTweets = searchByUser(user, numberOfTweets);
+            foundTweets = searchByUser(user, numberOfTweets);
         }else {
             // Combine hashtags and user into a single OR query
             String q = "";
@@ -101,8 +112,10 @@
             }
             // searchByHashtag replaces commas again, but none are left in q after the hashtag
             // step, and the user part is added without replacement.
-            resultTweets = searchByHashtag(q,numberOfTweets);
-        }
+            foundTweets = searchByHashtag(q,numberOfTweets);
+        }
+        // A null result stays null, so a failed lookup still reports an error below.
+        final List<Status> resultTweets = includeRetweets ? foundTweets : withoutRetweets(foundTweets);
         // Posting to the main looper means the callback runs on the UI thread whatever thread
         // called getTweets. resultTweets is final so the Runnable can capture it.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,6 +135,24 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Keeps the order of the tweets and skips every status that is a retweet. Returns null for a
+     * null list, so callers can still tell a failed lookup from an empty one.
+     */
+    @Nullable
+    private List<Status> withoutRetweets(@Nullable List<Status> tweets) {
+        if (tweets == null) {
+            return null;
+        }
+        List<Status> kept = new ArrayList<>();
+        for (Status tweet : tweets) {
+            if (!tweet.isRetweet()) {
+                kept.add(tweet);
+            }
+        }
+        return kept;
+    }
+
     @Nullable
     private List<Status> searchByHashtag(String hashtag, int numberOfTweets) {
         String q = "";
@@ -129,7 +160,8 @@
             q = hashtag.replaceAll(",", " OR ");
         }
         Query query = new Query(q);
-        // numberOfTweets caps the results per request. No further pages are fetched.
+        // numberOfTweets caps the results per request. No further pages are fetched, so when
+        // getTweets drops retweets afterwards the caller may receive fewer tweets than this.
         query.setCount(numberOfTweets);
 
         QueryResult resultTw = null;
